The two tests in the RequestTask suite each chain several unrelated answers, so the first failing assertion hides every check after it. Later checks also quietly inherit state from earlier ones: the device check runs with the wrong password still stored. When the task never answers, the failure is a bare IndexOutOfBoundsException rather than a message saying which request went unanswered. I want each broker answer and each error string covered by its own test, starting from the clean per-test setup. I also want a missing answer to fail clearly and two more behaviours pinned down: repeating a request, and recovering after a wrong password.

The class drives RequestTask against a StubBroker that is created fresh in setUp and stopped in tearDown. Yet the two test methods each run three requests in a row and edit shared state between them. desktopAnswersFromTheBroker first expects the choice "selectdesktop\u00a1win,linux". It then stores the password "wrong" and expects "Unknown user or wrong password". Finally it clears ANDROID_ID and expects "Unknown device" from authmode. errorsGiveTheAppsStrings follows the same pattern for the three error strings, calling setHost three times.

Chaining checks this way has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion. If the wrong-password answer ever regresses, the report shows only that one failure, and nobody learns whether the device check still holds. The second is hidden coupling. The "Unknown device" assertion currently runs with the password still set to "wrong", so it silently depends on the broker checking the device regardless of credentials. Nothing in the test says so, and a reader would assume that check runs from the setUp state. The per-test broker, whose record of started desktops starts empty each time, is wasted when one method covers three cases.

The run helper has its own weakness. It polls up to 300 rounds of 50 ms, idling the main looper, and then returns results.get(0). Its own comment admits that when nothing arrives this throws IndexOutOfBoundsException. For example, if the broker hangs on "authmode", the present code fails after about 15 seconds with an exception about index 0 of an empty list. The trace points into ArrayList and not at the request. Under the new lines, the same case fails with "no answer to \"authmode\" within 15 seconds". Nothing changes when an answer arrives: results.get(0) is still returned, so every assertion compares exactly what it compares today.

I choose to split the methods rather than reset state between the steps inside each one. Resetting inside a method would keep the first-failure masking and only hide the coupling. The class already has the right fixture: setUp writes host, username, password "secret" and an empty desktop, and it sets ANDROID_ID to "dev1". Each new test starts from exactly that. I keep the old name desktopAnswersFromTheBroker for the plain choice case. The other cases get names that say which answer they pin. Test method names are not referenced elsewhere, so renaming and adding methods is harmless.

To keep the new tests readable I add a small setPreference helper. It writes one string into the "qualaVo" preferences the same way setHost does, with edit, putString and commit. The inline edit for the wrong password becomes a single call. setHost stays as it is, because every error test still calls it with a different host and it also restores the other fields.

Two behaviours that are cheap to state become explicit. First, asking for "desktop" twice with the empty name gives the same choice both times. The comment on setHost says the empty name is in neither of alice's lists, so the broker offers a choice instead of starting a desktop, and nothing should change between the two calls. Second, after a wrong password, storing "secret" again gives the choice back. This pins down that neither RequestTask nor the broker carries the refusal over from one task to the next. RequestTask reads the preferences, probably each time it runs, and this test would catch it caching them. Both are sharpened checks. None of the existing assertions is dropped or loosened.

The device test keeps the comment about "hwaddress" word for word and now runs with the correct password. The old chained run already expects authmode to answer "Unknown device" even with a wrong password. With the right one, the only thing missing is the device, which is what the comment describes. The expected string stays "Unknown device".

The error cases split cleanly, each into its own method. The port-1 case expects connection_error_ip followed by "localhost:1". The "/none" path expects connection_error from the broker's 404. The "/vdi/desktop?" path expects parse_error because that answer has no "msg". Each keeps its explanatory comment. With the split, one slow failure, such as the port-1 connection taking the whole polling window, no longer stops the 404 and parse checks from running. Each of those now gets its own fresh broker, so a connection attempt left over from an earlier step cannot affect it.

Some comments become false and need mending. The header says each test "runs one request". That was already inaccurate and stays wrong now that two of the tests run two requests. It will say that each test covers one answer, runs its requests and compares the first string delivered for each, and that no test depends on what another left behind. The run comment will describe the clear failure in place of the IndexOutOfBoundsException.

The only new import is the static fail from org.junit.Assert, next to the existing assertEquals import. JUnit is already on the test classpath, so nothing else is needed. I do not use StubBroker beyond addAccount, getPort and stop as they are called today, and nothing about its protocol or the preference keys changes.

Edge cases: the polling loop still checks results.isEmpty() on each round and stops as soon as anything arrives, so the timing is unchanged. The check for an empty list comes after the loop, so a result that arrives in the last round is still returned rather than reported as missing. Tests that call run twice get two separate lists and two separate RequestTask instances. A late callback from the first task cannot land in the second task's list.

@@ -1,11 +1,13 @@
 /*
  * Drives RequestTask directly against a StubBroker whose account "alice" has two desktops. Each
- * test edits the preferences or the device id, runs one request and compares the first string
- * delivered to the listener. The broker is started before each test and stopped after it.
+ * test covers one answer: it edits the preferences or the device id, runs its requests and
+ * compares the first string delivered to the listener for each. The broker is started before
+ * each test and stopped after it, so no test depends on what another one left behind.
  */
 package com.qualavo.androidlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,10 +55,15 @@
                 .putString("password", "secret").putString("desktop", "").commit();
     }
 
+    private void setPreference(String key, String value) {
+        mContext.getSharedPreferences("qualaVo", Context.MODE_PRIVATE).edit()
+                .putString(key, value).commit();
+    }
+
     /**
      * Collects results through the listener and polls up to 300 rounds of 50 ms (15 seconds),
-     * idling the main looper so callbacks run. If nothing arrives, get(0) throws
-     * IndexOutOfBoundsException.
+     * idling the main looper so callbacks run. If nothing arrives, the test fails with a message
+     * naming the unanswered request.
      */
     private String run(String request) throws InterruptedException {
         List<String> results = new ArrayList<>();
@@ -65,15 +72,30 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (results.isEmpty()) {
+            fail("no answer to \"" + request + "\" within 15 seconds");
+        }
         return results.get(0);
     }
 
     @Test
     public void desktopAnswersFromTheBroker() throws Exception {
         assertEquals("selectdesktop\u00a1win,linux", run("desktop"));
-        mContext.getSharedPreferences("qualaVo", Context.MODE_PRIVATE).edit()
-                .putString("password", "wrong").commit();
+        // Asking again gives the same choice, since the empty name started no desktop.
+        assertEquals("selectdesktop\u00a1win,linux", run("desktop"));
+    }
+
+    @Test
+    public void desktopRejectsAWrongPassword() throws Exception {
+        setPreference("password", "wrong");
         assertEquals("Unknown user or wrong password", run("desktop"));
+        // The right password again gives the choice, so the refusal is not kept between tasks.
+        setPreference("password", "secret");
+        assertEquals("selectdesktop\u00a1win,linux", run("desktop"));
+    }
+
+    @Test
+    public void authmodeRejectsARequestWithoutDevice() throws Exception {
         // The broker answers authmode with "Unknown device" only when the request has no
         // "hwaddress".
         Settings.Secure.putString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID, null);
@@ -81,16 +103,24 @@
     }
 
     @Test
-    public void errorsGiveTheAppsStrings() throws Exception {
+    public void unreachableHostGivesConnectionErrorIp() throws Exception {
         // Nothing is expected to listen on port 1, so the connection fails and the expected text
         // is connection_error_ip followed by the host.
         setHost("localhost:1");
         assertEquals(mContext.getString(R.string.connection_error_ip) + "localhost:1",
                 run("authmode"));
+    }
+
+    @Test
+    public void unknownPathGivesConnectionError() throws Exception {
         // The broker answers the unknown path /none with 404, which is expected to give
         // connection_error.
         setHost("localhost:" + mBroker.getPort() + "/none");
         assertEquals(mContext.getString(R.string.connection_error), run("authmode"));
+    }
+
+    @Test
+    public void answerWithoutMsgGivesParseError() throws Exception {
         // the desktop answer has no "msg", which an authmode error must carry
         setHost("localhost:" + mBroker.getPort() + "/vdi/desktop?");
         assertEquals(mContext.getString(R.string.parse_error), run("authmode"));
